In the feed rail, every item from the reveal position to the end of the list counts as revealed, so the number of revealed cards depends only on how long the list is. A screen that wants just a few revealed at a time has no way to ask for that.

Please let whoever sets up the rail cap how many items are revealed, counted from the reveal position. Zero should mean none, and a negative cap should be rejected as an illegal argument. Rails that set no cap must look exactly as they do today.

The renderer decides whether a card is revealed with a single comparison, index >= this.revealIndex.getIntValue(). That gives a lower bound and nothing else. Once an item sits at or past the reveal position it is revealed, and so is everything after it. The two other things the renderer is constructed with, the feeds and the click function, have no influence on that decision, so whoever builds the rail cannot narrow it.

With a revealIndex of 3 and ten feeds, the present comparison gives false for 0, 1 and 2 and true for 3 through 9. That is seven revealed cards. With fifty feeds and the same position it is forty-seven. If a screen wants only the two cards at the reveal position, it has no value to pass that says so: moving revealIndex shifts where the revealed run begins, but the run always reaches the end of the list.

What is missing is an upper bound, and I think a count is the right form for it. A second index marking the end would also work, but a caller would then have to move both values together whenever the position changes, and a missed update would leave the window the wrong width or empty. A count stays correct as revealIndex moves. I call it revealLimit, and an item is revealed when it is at or past the position and fewer than revealLimit places beyond it.

I make the limit a plain int fixed at construction, not another MutableIntState. The position is shared state because it changes while the rail is on screen; how many cards a rail reveals is more like a setting of that rail. A caller who does want a different limit can build a new renderer with it, the same way a different onFeedClick has to be supplied. If a live limit is ever needed, it can be added then without disturbing this one.

Existing construction has to keep working, so the three-argument constructor stays and passes a named REVEAL_ALL value on to a new four-argument one. I set REVEAL_ALL to Integer.MAX_VALUE instead of using a marker such as -1, because then the decision needs no special branch: a list index is always below that number, so the distance from the start is too, and the upper bound never excludes anything. For the ten-feed example without a limit, index 9 is 6 places past the position, 6 is below the limit, and the result is true as it is now.

With a revealLimit of 2 and the position still at 3, index 2 stays false because it lies before the start. Index 3 has distance 0 and index 4 has distance 1, so both are revealed. Index 5 has distance 2, which is not below 2, so it becomes false, where today's comparison gives true. If the position moves to 4, the revealed pair becomes 4 and 5 without anyone touching the limit. Near the end of the list the window simply holds fewer cards: with ten feeds and a position of 9, only index 9 is revealed.

A negative position deserves some thought. Today it reveals everything, since every index is at or past it, and that must hold when no limit is set. Measuring the distance straight from a negative start would waste part of the limit on places that do not exist: with a position of -1 and a limit of 2, only index 0 would be revealed. So I count from zero in that case, and indexes 0 and 1 are revealed. It also keeps the subtraction from overflowing for a very low position, because both operands are then non-negative.

A limit of zero reveals nothing, which is a reasonable thing to ask for and falls out of the comparison naturally. A negative limit has no sensible meaning, and quietly treating it as zero would hide a miscalculation in the caller, so the four-argument constructor throws IllegalArgumentException and includes the value. No existing caller can run into this, because the three-argument constructor always supplies REVEAL_ALL.

I put the rule in a small private static method that takes plain ints. The read of revealIndex stays in the composable body, at the point where it happens now, so a change of position still triggers redrawing in the same way. The header comment currently says the decision comes from revealIndex alone, and the comment above the comparison describes only the lower bound, so both need to mention the limit as well.

A test should pin the boundaries by composing items and checking which are revealed: index 2, 3, 4 and 5 for position 3 and limit 2, then the same indexes through the three-argument constructor, where 3, 4 and 5 are all revealed. It should also cover limit 0, position -1 with limit 2, a move of the position from 3 to 4 on the same renderer, and the exception for a limit of -1. The unlimited case matters most, since that is what existing rails depend on.

@@ -1,8 +1,8 @@
 /*
  * Draws one item of a lazy list by index. It looks the feed up in feeds, decides from revealIndex
- * whether the feed is revealed, and draws it with ClipCardDefault, passing a remembered click
- * callback. The shared revealIndex state is read during composition, so changing it redraws the
- * affected items.
+ * and revealLimit whether the feed is revealed, and draws it with ClipCardDefault, passing a
+ * remembered click callback. The shared revealIndex state is read during composition, so changing
+ * it redraws the affected items. revealLimit is fixed when the renderer is built.
  */
 package live.vync.features.home.components;
 
@@ -26,11 +26,26 @@
     public final List feeds;
     public final Function1 onFeedClick;
     public final MutableIntState revealIndex;
+    // How many items, counted from revealIndex, are revealed at most.
+    public final int revealLimit;
 
+    // Limit that leaves every item at or past revealIndex revealed. No list index reaches it.
+    public static final int REVEAL_ALL = Integer.MAX_VALUE;
+
+    // Reveals every item at or past revealIndex.
     public FeedRailItemRenderer(List feeds, Function1 onFeedClick, MutableIntState revealIndex) {
+        this(feeds, onFeedClick, revealIndex, REVEAL_ALL);
+    }
+
+    // Reveals at most revealLimit items, starting at revealIndex. A limit of 0 reveals none.
+    public FeedRailItemRenderer(List feeds, Function1 onFeedClick, MutableIntState revealIndex, int revealLimit) {
+        if (revealLimit < 0) {
+            throw new IllegalArgumentException("revealLimit must not be negative: " + revealLimit);
+        }
         this.feeds = feeds;
         this.onFeedClick = onFeedClick;
         this.revealIndex = revealIndex;
+        this.revealLimit = revealLimit;
     }
 
     @Override
@@ -63,9 +78,10 @@
             // index must lie within feeds, otherwise get throws IndexOutOfBoundsException.
             Feed feed = (Feed) this.feeds.get(index);
             composer.startReplaceGroup(15827581);
-            // Items at or past revealIndex count as revealed. For example, with revealIndex 3,
-            // index 2 gives false and index 3 gives true.
-            boolean revealed = index >= this.revealIndex.getIntValue();
+            // Items at or past revealIndex count as revealed, up to revealLimit of them. For
+            // example, with revealIndex 3 and revealLimit 2, indexes 3 and 4 give true, while
+            // indexes 2 and 5 give false.
+            boolean revealed = isRevealed(index, this.revealIndex.getIntValue(), this.revealLimit);
             Function1 function1 = this.onFeedClick;
             // The click callback is built again only when onFeedClick or the feed changes.
             // Otherwise the remembered instance is reused, so the card gets a stable callback
@@ -86,4 +102,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Tells whether index lies in the run of at most revealLimit items that begins at
+    // firstRevealed.
+    private static boolean isRevealed(int index, int firstRevealed, int revealLimit) {
+        if (index < firstRevealed) {
+            return false;
+        }
+        // A negative start counts from the first item, so that no part of the limit is spent on
+        // positions before the list. It also keeps the subtraction from overflowing.
+        int start = Math.max(firstRevealed, 0);
+        return index - start < revealLimit;
+    }
 }
